Once a calculation is shown, the mortgage screen has no way back to the form it came from. The tab for that form stays highlighted and cannot be tapped. The back button and the back key close the whole screen. The "房贷计算结果" title also stays after switching to another tab. To fix an amount or try another rate, the user has to open a different tab or leave and re-enter, and the form's rates get reset along the way.

While a result is shown, the back button, the back key and the highlighted tab should all return to that form exactly as it was left, with the normal title restored. Switching tabs should always show the normal title.

The three tab handlers, titleButton1Onfocus to titleButton3Onfocus, and the start of setTitleView each repeat the same nine calls. Those calls set the backgrounds, the clickable flags and the text colours of the three title buttons. Each handler then swaps the chosen layout into contentLayout. The selected tab is always made unclickable, which makes sense while its form is on screen, because tapping it again would do nothing useful.

A calculate click goes through getFirstResult, getSecondResult or getThirdResult. Each of these sets the title to "房贷计算结果", clears contentLayout and adds a freshly inflated result layout. Nothing touches the title buttons at that point. The tab that belongs to the form is still unclickable, yet the form is no longer on screen. The only ways out are the two other tabs and the back button. The back button's onClick calls finish unconditionally. No back-key override appears in the class, so the key presumably closes the screen too. So the result view is a dead end for its own form.

A second flaw sits in the tab handlers themselves: none of them ever restores titleText. After one calculation, tapping another tab shows a form under the result title. That title stays until the screen is closed.

Going around through another tab is also lossy. For example, return to form 1 by tapping tab 2 and then tab 1. titleButton1Onfocus runs getButtonOneView again, which builds a new adapter and calls spinner11.setSelection(19, true) and spinner12.setSelection(6, true). The spinner listeners then write the default rates back into edit12. Suppose a user entered 12 and typed 5.5 into the rate field. They come back to the right amount but with the rate overwritten and the spinners back at the 20-year and base-rate positions.

The forms themselves are inflated once in setTitleView and kept in layout1 to layout3, with their listeners still attached. So the clean way back is to re-add the same layout instance without calling its getButton*View method. The text, the spinner positions and the bindings all stay as they were when calculate was clicked. For that the screen has to remember two things: which form the tabs currently point at, and whether a result has replaced it. I keep a currentTab int, starting at 1 because layout1 is attached first, and a showingResult flag. I also keep the title text as it stands when setTitleView finds titleText, so it can be put back without hardcoding the layout's string.

A single helper, highlightTab, takes over the repeated nine-call block. For the chosen tab it sets the onclick background, the onclick colour and unclickable; the other two get the unclick background, the unclick colour and clickable. The same helper records currentTab, clears showingResult and restores the saved title. setTitleView and all three tab handlers call it. That fixes the stale title on every tab switch in one place, and the flags can never disagree with the highlighted button. setTitleView captures the title right after finding titleText and before it calls highlightTab(1), so the saved value is the layout's own text.

The result methods get a small markResultShown call right after they set the result title. It sets showingResult and makes the current tab's button clickable, while the button keeps its highlighted look. A returnToForm helper clears contentLayout, adds layout1, layout2 or layout3 according to currentTab, and calls highlightTab(currentTab). That call makes the tab unclickable again and brings the title back.

Three entry points use returnToForm. The back button's onClick calls it when showingResult is set and keeps finish otherwise. A new onBackPressed override does the same and falls back to super.onBackPressed. The three tab listeners check whether their own tab is current and a result is showing. If so they call returnToForm; otherwise they call the existing Onfocus handler as before. A tab can only be clicked in that state because markResultShown made it clickable, so the ordinary tab-switch path is unchanged.

I considered making the highlighted tab's handler itself re-add the layout without rebinding. But the handlers also serve fresh switches from other tabs, where rebinding and the default selections are today's behaviour. Keeping that path intact and branching only in the listener leaves tab switching exactly as it is. I also considered remembering the last result view so it could be reopened from the form. Nothing asks for that, and each calculate click already inflates a new result, so I leave it out.

Take the example above: form 1 with 12 in edit11, 5.5 in edit12, and spinner11 at position 19. Calculate shows the result layout with "12万元", the 20-year label and "5.5%". Today, pressing the back button closes the screen, and tab 1 ignores taps. With the change, the back button, the back key or tab 1 puts layout1 back with 12 and 5.5 intact and the spinners where they were. The title returns to its original text and tab 1 is unclickable again. If the user instead taps tab 3 from that result, titleButton3Onfocus runs as today and binds layout3. highlightTab(3) now also restores the title and sets currentTab to 3. From then on the back button closes the screen, because showingResult is false.

Some edge cases need checking. Calculating twice in a row cannot happen without returning first, since the calculate buttons live in the forms. markResultShown is called after the result title is set, and it touches only the current tab's button. Switching from a result of form 2 to tab 1 goes through highlightTab(1), which clears showingResult. A later back press therefore does not try to restore layout2. The setClickable(false) that highlightTab applies to the selected tab is what keeps a plain form from reacting to its own tab. That matches the initial state setTitleView builds today.

The comments need small updates. The file header should mention the way back from a result. The new fields and helpers get short javadoc that says what they hold and when they are reset. The existing javadoc on titleButton1Onfocus still holds: it highlights the tab and puts layout1 in place of whatever form or result view was showing.

A test should pin the following. After a calculate click on any form, the matching tab is clickable and the content shows the result. A back press or a tap on that tab restores the same form instance with its typed amount and rate unchanged, restores the original title, and makes the tab unclickable. A second back press finishes the activity. Switching to another tab from a result shows the original title.

@@ -6,6 +6,8 @@
  * schedule total and a fixed monthly payment, formats them into the String fields, zeroes the
  * accumulators, then replaces the form with a freshly inflated result layout that reads those
  * strings. The term and discount spinners of each form write suggested rates into its rate fields.
+ * While a result is shown, the back button, the back key and the highlighted tab all bring back the
+ * form it came from, unchanged, with the normal title.
  */
 package com.lornera.fangjia.activity;
 
@@ -51,6 +53,18 @@
 		
 	}
 	
+	/**
+	 * The hardware back key behaves like the title back button: it leaves a result view for its
+	 * form first and only closes the screen from a form.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(showingResult)
+			returnToForm();
+		else
+			super.onBackPressed();
+	}
+	
 	private void getView(){
 		setTitleView();
 		setMessageView();
@@ -65,6 +79,8 @@
 		//find ID
 		backButton = (ImageButton) findViewById(R.id.more_mortgage_backButton);
 		titleText = (TextView) findViewById(R.id.more_mortgage_titleText);
+		// Kept so the forms can restore it after a result has replaced it.
+		formTitle = titleText.getText();
 		titleButton1 = (Button) findViewById(R.id.more_mortgage_titlebutton1);
 		titleButton2 = (Button) findViewById(R.id.more_mortgage_titlebutton2);
 		titleButton3 = (Button) findViewById(R.id.more_mortgage_titlebutton3);
@@ -72,21 +88,17 @@
 		backButton.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				More_MortgageActivity.this.finish();
+				// While a result is shown, back returns to the form it came from.
+				if(showingResult)
+					returnToForm();
+				else
+					More_MortgageActivity.this.finish();
 			}
 			
 		});
 		
 		//初始化其焦点状态  = Button0
-		titleButton1.setBackgroundResource(R.drawable.history_button_onclick);
-		titleButton2.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton3.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton1.setClickable(false);
-		titleButton2.setClickable(true);
-		titleButton3.setClickable(true);
-		titleButton1.setTextColor(buttonTextColor_Onclick);
-		titleButton2.setTextColor(buttonTextColor_Unclick);
-		titleButton3.setTextColor(buttonTextColor_Unclick);
+		highlightTab(1);
 		
 		//初始化layout中里面的集合与布局 ，以及buttone的状态和监听事件
 		contentLayout = (LinearLayout) findViewById(R.id.more_mortgage_contentlayout);
@@ -102,21 +114,32 @@
 		titleButton1.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				titleButton1Onfocus();
+				// The highlighted tab is only clickable while its result is shown, and then it
+				// brings the unchanged form back instead of resetting it.
+				if(currentTab == 1 && showingResult)
+					returnToForm();
+				else
+					titleButton1Onfocus();
 			}
 			
 		});
 		titleButton2.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				titleButton2Onfocus();
+				if(currentTab == 2 && showingResult)
+					returnToForm();
+				else
+					titleButton2Onfocus();
 			}
 			
 		});
 		titleButton3.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				titleButton3Onfocus();
+				if(currentTab == 3 && showingResult)
+					returnToForm();
+				else
+					titleButton3Onfocus();
 			}
 			
 		});
@@ -146,15 +169,7 @@
 	 */
 	private void titleButton1Onfocus(){
 		//设置焦点状态
-		titleButton1.setBackgroundResource(R.drawable.history_button_onclick);
-		titleButton2.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton3.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton1.setClickable(false);
-		titleButton2.setClickable(true);
-		titleButton3.setClickable(true);
-		titleButton1.setTextColor(buttonTextColor_Onclick);
-		titleButton2.setTextColor(buttonTextColor_Unclick);
-		titleButton3.setTextColor(buttonTextColor_Unclick);
+		highlightTab(1);
 		
 		//获取、显示对应的控件
 		contentLayout.removeAllViews();
@@ -170,15 +185,7 @@
 	 */
 	private void titleButton2Onfocus(){
 		//设置焦点状态
-		titleButton1.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton2.setBackgroundResource(R.drawable.history_button_onclick);
-		titleButton3.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton1.setClickable(true);
-		titleButton2.setClickable(false);
-		titleButton3.setClickable(true);
-		titleButton1.setTextColor(buttonTextColor_Unclick);
-		titleButton2.setTextColor(buttonTextColor_Onclick);
-		titleButton3.setTextColor(buttonTextColor_Unclick);
+		highlightTab(2);
 		//获取、显示对应的控件
 		contentLayout.removeAllViews();
 		contentLayout.addView(layout2);
@@ -190,19 +197,57 @@
 	 */
 	private void titleButton3Onfocus(){
 		//设置焦点状态
-		titleButton1.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton2.setBackgroundResource(R.drawable.history_button_unclick);
-		titleButton3.setBackgroundResource(R.drawable.history_button_onclick);
-		titleButton1.setClickable(true);
-		titleButton2.setClickable(true);
-		titleButton3.setClickable(false);
-		titleButton1.setTextColor(buttonTextColor_Unclick);
-		titleButton2.setTextColor(buttonTextColor_Unclick);
-		titleButton3.setTextColor(buttonTextColor_Onclick);
+		highlightTab(3);
 		//获取、显示对应的控件
 		contentLayout.removeAllViews();
 		contentLayout.addView(layout3);
 		getButtonThirdView();
+	}
+	
+	/**
+	 * Highlights the given tab (1 to 3), makes it unclickable and the others clickable, records it
+	 * as the current form and restores the form title; any result view is considered left.
+	 */
+	private void highlightTab(int tab){
+		currentTab = tab;
+		showingResult = false;
+		titleText.setText(formTitle);
+		Button[] buttons = {titleButton1, titleButton2, titleButton3};
+		for(int i=0; i<buttons.length; i++){
+			boolean selected = (i+1) == tab;
+			buttons[i].setBackgroundResource(selected ? R.drawable.history_button_onclick : R.drawable.history_button_unclick);
+			buttons[i].setClickable(!selected);
+			buttons[i].setTextColor(selected ? buttonTextColor_Onclick : buttonTextColor_Unclick);
+		}
+	}
+	
+	/**
+	 * Called once a result view has replaced the current form: the form's tab stays highlighted
+	 * but becomes clickable, so tapping it leads back to the form.
+	 */
+	private void markResultShown(){
+		showingResult = true;
+		if(currentTab == 1)
+			titleButton1.setClickable(true);
+		else if(currentTab == 2)
+			titleButton2.setClickable(true);
+		else
+			titleButton3.setClickable(true);
+	}
+	
+	/**
+	 * Puts the form of the current tab back in place of its result view without rebinding it, so
+	 * the amounts, rates and spinner positions stay as they were when calculate was clicked.
+	 */
+	private void returnToForm(){
+		contentLayout.removeAllViews();
+		if(currentTab == 1)
+			contentLayout.addView(layout1);
+		else if(currentTab == 2)
+			contentLayout.addView(layout2);
+		else
+			contentLayout.addView(layout3);
+		highlightTab(currentTab);
 	}
 	
 	
@@ -789,6 +834,7 @@
 	private void getFirstResult(){
 		//改变title中的内容
 		titleText.setText("房贷计算结果");
+		markResultShown();
 		
 		//更改其中布局的内容
 		contentLayout.removeAllViews();
@@ -827,6 +873,7 @@
 		
 		//改变title中的内容
 		titleText.setText("房贷计算结果");
+		markResultShown();
 		
 		//更改其中布局的内容
 		contentLayout.removeAllViews();
@@ -863,6 +910,7 @@
 	private void getThirdResult(){
 		//改变title中的内容
 		titleText.setText("房贷计算结果");
+		markResultShown();
 		
 		//更改其中布局的内容
 		contentLayout.removeAllViews();
@@ -1007,4 +1055,12 @@
 	 * the last calculation until the next one.
 	 */
 	private String result1,result2,benxiPer, benjinFirst, benjinLast;
+	
+	/**
+	 * Which form the title buttons currently point at (1 to 3), whether a result view has
+	 * replaced it, and the title text to restore when a form is shown again.
+	 */
+	private int currentTab = 1;
+	private boolean showingResult = false;
+	private CharSequence formTitle;
 }
